The shake screen only works once. After the first shake, whether it ends with a result dialog or with the login prompt being closed, later shakes and taps on the shake image do nothing until the screen is reopened. Several flags track whether a shake may start, and they drift apart: one is never reset and another is never read. Also, a result dialog shown after returning from the background re-enables shaking while that dialog is still open. The screen should clearly go from ready, to login prompt or request, to result, and back to ready.

Today three fields try to describe where the screen is in a shake: canShake, shakeEnabled and isIdle. onShake first calls disableShake, which only clears shakeEnabled. It then returns if canShake is false, and otherwise sets canShake to false before showing the login dialog or starting the animation and request. enableShake, which every dialog listener calls when its dialog is done, only sets shakeEnabled back to true. Nothing reads shakeEnabled, and nothing sets canShake back to true. Once the first shake has passed the canShake check, every later call to onShake returns at that check.

Take a logged-in user. On the first shake canShake goes from true to false, the request runs, onShakeResult sets isIdle to true and the handler builds the dialog. Pressing the OK button makes the listener call enableShake, which sets shakeEnabled to true. canShake is still false, so the second shake, from the sensor or from the image, returns at once. A logged-out user hits the same wall. The first shake sets canShake to false and shows the login prompt. Cancelling it calls enableShake, and after logging in every shake is still ignored.

The root problem is that "may a shake start" is spread over flags that nobody keeps in step. The smallest fix would make enableShake set canShake as well. That leaves the dead shakeEnabled and a separate isIdle, which only showLoading and onShakeResult flip. It also says nothing about the fourth situation, a result dialog on screen. I would rather name the stages the screen actually goes through and derive the old flags from one value. Then they cannot disagree again.

The stages are few. READY means a shake may start. LOGIN means the login prompt is up. REQUESTING means the animation is running and the request is in flight. RESULT means the result is being shown, the GIF and then the dialog. DESTROYED comes after onDestroy. I keep them in a private nested enum with a private field, and every change goes through one private setter. The setter also sets canShake to whether the stage is READY and isIdle to whether the stage is not REQUESTING.

isIdle has to stay a real field with the same meaning. The animation-end listener reads activity.isIdle together with isFinishing, probably to restart the animation while the request is still pending. Under the setter it is false exactly while REQUESTING, as showLoading and onShakeResult kept it before. canShake is package-visible, so I keep it too, now as a mirror of READY rather than a second source of truth. shakeEnabled and disableShake are private and become pointless, so they go. enableShake keeps its name and package access, because the login, cancel, dismiss and result-dialog listeners all call it.

onShake now checks only whether the stage is READY. If the user is not logged in it moves to LOGIN before showing the prompt. The prompt's listeners call enableShake on cancel, on the login button and on close, and that returns the screen to READY. If the user is logged in it starts the animation and calls showLoading, which moves to REQUESTING before sending the request. The odd else branch with its misaligned indentation goes away because the login branch already returns.

enableShake must not be able to end a request early. If it ran during REQUESTING, a stray call from a dialog would let a second shake send a second request and later build a second dialog. So enableShake ignores calls while REQUESTING and after DESTROYED, and otherwise moves to READY. Repeated calls are harmless. The login button and the prompt's close listener may both fire for one prompt, and both just land on READY.

onShakeResult moves to RESULT, but only if the stage is REQUESTING. The response and error listeners are the only callers, and each request gets one of them. The guard means a delivery that does not belong to a running request cannot cancel the animation, play a sound or queue a second dialog. Such a late or repeated callback is logged and dropped. Everything after the guard stays as it is: the animation cancel, hideLoadingDialog, GIF selection, the 1600 ms delayed message or the immediate message, and the sound choice.

The paused path in onResume needs a change of meaning. Today it shows the held-back dialog and then calls enableShake, with a comment saying the result has now been delivered. With the state in place, that call would move to READY while the dialog is open. A sensor shake could then start a new request, and showQuestionDialog would replace resultDialog and show a second dialog on top. Shown straight away, the dialog keeps the screen blocked until its listener calls enableShake. The deferred dialog should behave the same, so onResume just shows it and clears pendingDialog, and the stage stays RESULT. The result-dialog listener probably calls enableShake on every way the dialog ends, as it does for the OK button. That still has to be checked for the back key, but the same dependency already exists for the dialog shown straight away.

onDestroy moves to DESTROYED and removes any pending message 1 from the handler. The delayed message exists for 1600 ms after a result with a GIF. If the screen is destroyed in that window, the handler would still call showQuestionDialog and try to show a dialog for a finished activity. Cancelling requests under TAG already stops the listeners. Removing the message closes the other path by which a result reaches a destroyed screen, and DESTROYED keeps enableShake from reopening the cycle.

With the new stages the logged-in example reads differently. The first shake goes READY to REQUESTING, and canShake turns false and isIdle false. The response goes to RESULT, and isIdle turns true. The OK button's enableShake goes to READY, and canShake turns true. The second shake passes the check and sends a new request. For the logged-out user, the first shake goes to LOGIN, cancelling goes to READY, and after logging in the next shake starts the animation and the request.

Some things stay as they are. A shake during the login prompt, during a request or while the result dialog is open is still ignored, now because the stage is not READY. The sensor still runs only between onResume and onPause. showQuestionDialog, its empty-result fallback and the pendingDialog handling while paused keep their behaviour. The request URL, the TAG used for cancellation and the sounds do not change. getSiteId is unrelated to this cycle, and I leave it alone.

A test should pin the repeat: shake, wait for the result dialog, press shake_result_ok, shake again, and expect a second result dialog where today the second shake does nothing. It should also cover a shake while the dialog is open being ignored, and a cancelled login prompt leaving the screen able to shake. A test that saves state before the result arrives and then resumes should see the dialog shown once, with a shake during it ignored until OK is pressed.

@@ -38,7 +38,29 @@
 	public static final String TAG = ShakeActivity.class.getSimpleName();
 
 	/**
-	 * 是否可以摇动
+	 * 摇一摇所处阶段
+	 */
+	private enum ShakeState {
+		/** 可以摇动 */
+		READY,
+		/** 登录提示中 */
+		LOGIN,
+		/** 请求进行中 */
+		REQUESTING,
+		/** 结果展示中 */
+		RESULT,
+		/** 页面已销毁 */
+		DESTROYED
+	}
+
+	/**
+	 * Current stage of the shake cycle; only READY lets a new shake start. Changed only through
+	 * setShakeState so that canShake and isIdle follow it.
+	 */
+	private ShakeState shakeState = ShakeState.READY;
+
+	/**
+	 * 是否可以摇动, true exactly while shakeState is READY
 	 */
 	boolean canShake = true;
 
@@ -115,13 +137,12 @@
 			shakeSensor.start();
 		}
 
-		// Shows a dialog that was held back while paused, and re-enables shaking because its
-		// result has now been delivered.
+		// Shows a dialog that was held back while paused. Shaking stays blocked until the dialog
+		// reports back through enableShake, as it does when shown straight away.
 		if (resultDialog != null && pendingDialog) {
 			Log.v(TAG, "show dialog");
 			resultDialog.show();
 			pendingDialog = false;
-			enableShake();
 		}
 
 	}
@@ -139,6 +160,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		setShakeState(ShakeState.DESTROYED);
+		// Drops a result message still waiting in the handler, so no dialog is built for this
+		// destroyed screen.
+		handler.removeMessages(1);
 		shakeSensor = null;
 		resultDialog = null;
 		// Drops the shake request still queued under TAG, so its listeners cannot reach this
@@ -155,23 +180,20 @@
 	 * 摇动事件触发,检查登录、摇动动画、请求结果
 	 */
 	protected void onShake() {
-		disableShake();
-
-		// A shake arriving while canShake is false returns here, so a second shake cannot start a
-		// second request.
-		if (!canShake) {
+		// Only a screen in READY starts a shake; a shake during the login prompt, a running
+		// request or an open result dialog is ignored.
+		if (shakeState != ShakeState.READY) {
 			return;
 		}
-		canShake = false;
 		// When not logged in, neither the animation nor the request starts; only the login dialog
-		// appears.
+		// appears, and its listeners return the screen to READY through enableShake.
 		if (!AppConfig.isLogin()) {
+			setShakeState(ShakeState.LOGIN);
 			showLoginDialog();
 			return;
-		} else {
-			 startShakeAnimation();
-				showLoading();
-		}
+		}
+		startShakeAnimation();
+		showLoading();
 	}
 
 	/**
@@ -191,7 +213,7 @@
 	 * 开始请求
 	 */
 	protected void showLoading() {
-		isIdle = false;
+		setShakeState(ShakeState.REQUESTING);
 		requestShakeData();
 	}
 
@@ -199,8 +221,14 @@
 	 * 收到数据,显示结果
 	 */
 	protected void onShakeResult() {
+		// A delivery that does not belong to a running request is dropped, so it cannot queue a
+		// second dialog.
+		if (shakeState != ShakeState.REQUESTING) {
+			Log.v(TAG, "ignore result in state " + shakeState);
+			return;
+		}
 		// Marks the request finished and stops the shake animation before the result is shown.
-		isIdle = true;
+		setShakeState(ShakeState.RESULT);
 		if (shakeAnimation != null) {
 			shakeAnimation.cancel();
 		}
@@ -320,20 +348,25 @@
 	}
 
 	/**
-	 * 不允许摇动
-	 */
-	private void disableShake() {
-		shakeEnabled = false;
-	}
-
-	/**
 	 * 允许摇动
 	 */
 	final void enableShake() {
-		shakeEnabled = true;
-	}
-
-	private boolean shakeEnabled = true;
+		// A running request keeps the screen busy until its result arrives, and a destroyed
+		// screen never shakes again.
+		if (shakeState == ShakeState.REQUESTING || shakeState == ShakeState.DESTROYED) {
+			return;
+		}
+		setShakeState(ShakeState.READY);
+	}
+
+	/**
+	 * Moves to the given stage and keeps canShake and isIdle in step with it.
+	 */
+	private void setShakeState(ShakeState state) {
+		shakeState = state;
+		canShake = state == ShakeState.READY;
+		isIdle = state != ShakeState.REQUESTING;
+	}
 
 	/**
 	 * 显示登录
